A global setting that already has a GS_ID number loses it when it is first stored. The insert command never mentions GS_ID, so the row starts without a number, while a later update of the same object does write it. Inserting a setting should store the number the object holds. A setting without a number (0) must still be stored with GS_ID NULL, and both update commands must keep producing what they produce today. Since GS_ID is unique, inserting a number that is already taken will now be rejected by the database, which is intended.

The insert command names six columns: ID, ATTRIBUTE, VALUE, REMARKS, TECHNISCH and VERSTECKT. GS_ID is absent, and the comment above the method says so, explaining it with the field's default of 0. That explanation covers an object nobody has numbered. It does not cover an object on which setGs_Id has been called with a real number, and there the number vanishes without any sign: the statement succeeds, the row exists, and its GS_ID is NULL.

The two update commands treat the same field differently. Both write GS_ID, turning 0 into NULL and any other value into its digits. So whether a number reaches the table depends on which command happens to run last. An object that is inserted and never updated stays unnumbered in the database while it still reports its number in memory. The data source fills the field from GS_ID when it loads rows, and a list dialog puts it in a column, so the loss would probably surface only after the settings are read again.

Take a setting with id 7, attribute TAKT, value 15, the other texts empty and gs_Id 42. Today the insert ends in VALUES(7,'TAKT','15','','','') and 42 appears nowhere. With GS_ID added to the column list, the same object gives VALUES(7,'TAKT','15','','','',42). If gs_Id is 0, the last entry is NULL instead, so the stored row is the same as the one the shorter statement creates, because leaving a column out of an insert that has no default for it also yields NULL.

The NULL for 0 is essential. The existing comment in the updates gives the reason: GS_ID is UNIQUE. If the insert wrote a plain 0, the first unnumbered setting would go in and the second would violate the constraint, which would break the ordinary case of storing settings that were never numbered. NULLs do not collide with each other under a unique constraint in PostgreSQL, so any number of unnumbered rows can coexist.

That rule would now be needed in three statements. I could copy the conditional expression into the insert, but a missing copy of this very rule is what makes insert and update disagree now. I prefer one small private method that returns the SQL text for GS_ID, used by the insert and by both updates. The update strings do not change: for 42 they still contain GS_ID=42 and for 0 they still contain GS_ID=NULL. The convention that 0 means no number also belongs on the setter and getter, since it now decides what a fresh row contains.

Another route would be to leave the insert alone and expect callers to run an update straight afterwards. The session class does execute both commands, but requiring the pair everywhere would cost a second statement and leave a moment in which the row is unnumbered. It would also be easy to forget, since the insert reports no problem. Writing the number where the row is created is simpler and matches what the method's name promises.

One consequence is visible to callers. If an object carries a number that another row already uses, the insert now fails on the unique constraint, whereas today it goes through and quietly drops the number. I think the failure is right, because an update with that same object would hit the same constraint. Code that loads a setting, gives it a new id and attribute and inserts it as a copy would have to set the number to 0 or to a free one first; whether anything does that still has to be checked. Freshly constructed settings keep 0 and are unaffected.

A test should pin the full insert text for gs_Id 42 and for gs_Id 0, since a mismatch between the column list and the value list is the easiest mistake here. It should also check that both update commands contain GS_ID=42 and GS_ID=NULL for the same two objects. Against a real database, two unnumbered settings with different ids and attributes should both insert, and two sharing the number 42 should not.

@@ -49,13 +49,14 @@
 
 
   /**
-   * The insert leaves GS_ID out, so it starts as NULL in the table even though gs_Id defaults to 0
-   * here.
+   * The insert writes GS_ID too, so a number set with setGs_Id is in the table from the start.
+   * Without a number (gs_Id is 0, the default here) GS_ID starts as NULL.
    */
   public String getInsertCmd()
   {
 
-    String cmd = "INSERT INTO ZPT_GLOBAL_SETTINGS (ID, ATTRIBUTE,VALUE,REMARKS,TECHNISCH,VERSTECKT) ";
+    String cmd = "INSERT INTO ZPT_GLOBAL_SETTINGS ";
+    cmd += "(ID, ATTRIBUTE,VALUE,REMARKS,TECHNISCH,VERSTECKT,GS_ID) ";
     cmd += "VALUES(";
     cmd += this.id+",";
     // Each text value goes through quote, so embedded single quotes are doubled.
@@ -63,7 +64,8 @@
     cmd += "'"+quote(this.value)+"',";
     cmd += "'"+quote(this.remarks)+"',";
     cmd += "'"+quote(this.technisch)+"',";
-    cmd += "'"+quote(this.versteckt)+"')";
+    cmd += "'"+quote(this.versteckt)+"',";
+    cmd += gsIdLiteral()+")";
     return cmd;
 
   }
@@ -92,8 +94,7 @@
     cmd += " REMARKS='"+quote(this.remarks)+"',";
     cmd += " TECHNISCH='"+quote(this.technisch)+"',";
     cmd += " VERSTECKT='"+quote(this.versteckt)+"',";
-    // GS_ID 0 is no number: it stays NULL as the insert leaves it, since GS_ID is UNIQUE
-    cmd += " GS_ID="+(this.gs_Id == 0 ? "NULL" : String.valueOf(this.gs_Id));
+    cmd += " GS_ID="+gsIdLiteral();
 
     cmd += " WHERE ID="+this.id;
     return cmd;
@@ -114,8 +115,7 @@
     cmd += " REMARKS='"+quote(this.remarks)+"',";
     cmd += " TECHNISCH='"+quote(this.technisch)+"',";
     cmd += " VERSTECKT='"+quote(this.versteckt)+"',";
-    // GS_ID 0 is no number: it stays NULL as the insert leaves it, since GS_ID is UNIQUE
-    cmd += " GS_ID="+(this.gs_Id == 0 ? "NULL" : String.valueOf(this.gs_Id));
+    cmd += " GS_ID="+gsIdLiteral();
 
     cmd += " WHERE ID="+this.id;
     return cmd;
@@ -215,6 +215,11 @@
 
   
 
+  /**
+   * Setzt die GS_ID. Sie wird beim Einfuegen und beim Aktualisieren gespeichert
+   * und muss in der Tabelle eindeutig sein.
+   * @param gs_Id Nummer, 0 fuer keine Nummer (NULL in der Tabelle)
+   */
   public void setGs_Id(int gs_Id)
   {
     this.gs_Id = gs_Id;
@@ -228,6 +233,22 @@
     return String.valueOf(s).replace("'", "''");
   }
 
+  /**
+   * SQL text of GS_ID for the insert and update commands. GS_ID 0 is no number and becomes NULL:
+   * GS_ID is UNIQUE, so only one row could hold 0, while any number of rows can hold NULL.
+   */
+  private String gsIdLiteral()
+  {
+    if (this.gs_Id == 0) {
+      return "NULL";
+    }
+    return String.valueOf(this.gs_Id);
+  }
+
+  /**
+   * liefert die GS_ID.
+   * @return gs_Id Nummer, 0 fuer keine Nummer
+   */
   public int getGs_Id()
   {
     return this.gs_Id;
